The audio service stores a title, text and source for every stream but never shows them anywhere. It also never puts itself in the foreground while audio plays. The existing calls that take it out of the foreground have nothing to undo, so the system is free to kill a background podcast as if it were idle.

While audio plays, the user should see an ongoing notification with the stream's title, text and source, and tapping it should open the app. Pausing should keep the notification but let the user swipe it away, which stops playback. Stopping, completion, errors and losing focus should remove it.

The service already has all the information a playback notification needs. `onStartCommand` fills `fTitle`, `fText` and `fSource` from the intent extras, with the source falling back to "Audio". The setters do the same for bound clients, which call `setTitle`, `setSource` and `setText` before `startPlaying`. Nothing in the service ever reads those three fields.

`onPrepared` calls `notifyWhatsPlaying()` right after taking the locks, but that method has an empty body. `onCompletion` and `onError` both call `stopForeground(true)`, yet no path ever calls `startForeground`. So the service runs as an ordinary background service for the whole stream. On current platforms it can be killed under memory pressure in the middle of playback, and the user has no visible control once they leave the app. The gap is that this hook is empty, so the fix belongs there.

I will fill `notifyWhatsPlaying()` so that it builds a notification and calls `startForeground` with a fixed id. `onPrepared` already calls it at exactly the right moment: after preparation succeeds and just before `mp.start()`. I don't need to change `onPrepared` at all, and its comment about locks being taken before the player starts stays true.

The paused state needs different handling. A paused stream should keep its notification so the user can see what was interrupted. It should not keep the service pinned in the foreground, and the notification should not be permanent. For that I add a sibling method that calls `stopForeground(false)` to leave the foreground while keeping the notification. It then reposts the notification through `NotificationManager.notify` with the same id, built as not ongoing, with "Paused" in the content info instead of the source.

Removing the notification is the subtle part. `stopForeground(true)` only removes a notification that is currently tied to the foreground. After a pause has detached it, `stopForeground(true)` would leave it on screen. The existing calls in `onError` and `onCompletion` therefore become a small clearing method. It calls `stopForeground(true)` and also cancels the id through the notification manager, then resets a flag that records whether a notification is up.

`releasePlayer` is the common path for `stop`, `startPlaying` and `initMediaPlayer`, and `onDestroy` goes through it as well. It gains a call to that clearing method next to `releaseLocks()`. The full-loss branch of `onAudioFocusChange` repeats the release steps by hand, so it gets the same call. The focus comment says that a full loss releases the player "as stop does", and that stays accurate.

The flag matters because several entry points can run before anything is prepared. `play()` on an existing player calls `mMediaPlayer.start()`. If the player is still preparing, or focus was denied and `begin` never called `prepareAsync`, I do not want to post a "playing" notification for audio that is not playing. So `play()` and the gain branch of the focus callback repost the playing notification only when one is already up. `pause()` and the transient-loss branch switch to the paused notification under the same condition. A player that has not yet reached `onPrepared` stays silent until `onPrepared` posts for the first time.

The ducking branch only lowers the volume, and playback continues, so its notification stays as it is.

The swipe on the paused notification has to do something useful, or a paused player would sit in memory with nothing visible to reach it. The paused notification therefore carries a delete intent. That intent is a service intent aimed at this class, with a new private stop action. `onStartCommand` checks for that action right after its null-intent guard and calls `stop()`, which goes through `releasePlayer` and clears everything.

The stop intent has no extras, so without this check it would fall through and change nothing, which is harmless. I put the check first so it never touches the stored metadata. `ACTION_PLAY` keeps its meaning: only that action starts playback.

The ongoing notification does not get the delete intent. While playing it is in the foreground and cannot be swiped away anyway.

For the content intent I use the package manager's launch intent for the app's own package, wrapped in `PendingIntent.getActivity` with `FLAG_UPDATE_CURRENT`. That avoids naming any particular activity, since the service has no reference to one, and it copes with a null launch intent by skipping the content intent.

The small icon comes from `getApplicationInfo().icon` for the same reason, since the service references no drawable. I use `Notification.Builder` and `getNotification()` rather than `build()` or `addAction`. The file already calls `Bundle.getString` with a default, so it targets at least API 12, and `getNotification()` works from API 11 onward.

The title falls back from `fTitle` to `fSource` and then to "Audio". Bound clients that never set a title still get a sensible line, and this matches the default `onStartCommand` already applies to the source.

Here is one example. A bound client sets title "Episode 12", source "Radio" and text "Interview", then calls `startPlaying`. Today, once `onPrepared` runs, audio starts and nothing appears. With the new behaviour, the status bar shows an ongoing foreground notification with title "Episode 12", text "Interview" and info "Radio".

Continuing the example: `pause()` currently only pauses the player. With the new behaviour, the same notification is reposted with info "Paused" and becomes swipeable. A swipe sends the stop action, `releasePlayer` runs, and the notification is cancelled.

A second example covers missing metadata. If only a stream intent with ACTION_PLAY arrives and it has no title or subject, then `fSource` is "Audio" and the notification title falls back to "Audio". If a client set a location but no title or source, both fields are null and the title is still "Audio".

The lines that use the service keep compiling and behave as before apart from the notification. `toJSON`, the seeks, `getDuration` and the other getters are unchanged. I add two imports and one for the notification manager.

The class comment changes so it says that `onPrepared` posts the notification, that every release path removes it, and that a pause keeps it visible outside the foreground.

A test should pin down several things. After `onPrepared` the service is in the foreground and a notification with the id exists, carrying the stored title. After `pause()` it is no longer in the foreground but the notification remains. Delivering the stop action releases the player and cancels the notification. `onError` and `onCompletion` leave no notification behind even after a pause. `play()` on a never-prepared player posts nothing.

@@ -2,12 +2,16 @@
  * Plays one audio stream at a time through a MediaPlayer held in mMediaPlayer, which is null
  * whenever no player exists. A start intent or a bound client sets the stream fields, then
  * initMediaPlayer0 builds a player, begin sets the data source, requests audio focus and prepares
- * asynchronously, and onPrepared takes the locks and starts playback. Completion, errors, stop,
- * focus loss and onDestroy each release the player and the Wi-Fi lock. Clients reach the instance
- * through LocalBinder, and toJSON reports the current state.
+ * asynchronously, and onPrepared takes the locks, posts the playback notification and starts
+ * playback. Completion, errors, stop, focus loss and onDestroy each release the player and the
+ * Wi-Fi lock and remove the notification; a pause keeps it visible but lets the service leave the
+ * foreground. Clients reach the instance through LocalBinder, and toJSON reports the current state.
  */
 package com.welvavia.feedly;
 
+import android.app.Notification;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -37,6 +41,16 @@
 	 * the location and metadata.
 	 */
 	private static final String ACTION_PLAY = "com.welvavia.feedly.action.PLAY";
+
+	/**
+	 * Sent when the paused notification is swiped away; releases the player like stop does.
+	 */
+	private static final String ACTION_STOP = "com.welvavia.feedly.action.STOP";
+
+	/**
+	 * Identifies the single playback notification this service posts.
+	 */
+	private static final int NOTIFICATION_ID = 1;
 	
 	Logger fLog = Logger.getLogger("AudioService");
 	
@@ -52,6 +66,11 @@
 	 * Created lazily in aquireLocks and dropped again in releaseLocks.
 	 */
 	WifiManager.WifiLock wifiLock;
+
+	/**
+	 * True while the playback notification is posted, whether playing (foreground) or paused.
+	 */
+	boolean fNotified;
 	
 	String fTitle;
 	String fText;
@@ -79,6 +98,7 @@
 			mMediaPlayer.release();
 			mMediaPlayer = null;
 			releaseLocks();
+			clearNotification();
 		}
 	}
 	
@@ -88,6 +108,11 @@
 		// A sticky restart can deliver a null intent; nothing changes and the service stays
 		// sticky.
 		if (intent == null) {
+			return START_STICKY;
+		}
+		if (ACTION_STOP.equals(intent.getAction())) {
+			fLog.i("stop requested from notification");
+			stop();
 			return START_STICKY;
 		}
 		Bundle e = intent.getExtras();
@@ -142,15 +167,20 @@
 	}
 
 	public void play() {
-		if (mMediaPlayer != null)
+		if (mMediaPlayer != null) {
 			mMediaPlayer.start();
-		else if (fURI != null)
+			// A player still preparing gets its notification from onPrepared instead.
+			if (fNotified)
+				notifyWhatsPlaying();
+		} else if (fURI != null)
 			initMediaPlayer0(); // a stopped player is gone: prepare the stream again
 	}
 
 	public void pause() {
 		if (mMediaPlayer != null) {
 			mMediaPlayer.pause();
+			if (fNotified)
+				notifyPaused();
 		}
 	}
 
@@ -249,7 +279,7 @@
 		if ( mp == mMediaPlayer ) {
 			mMediaPlayer = null;
 		}
-		stopForeground(true);
+		clearNotification();
 		releaseLocks();
 		return true; // indicates we handled it somehow
 	}
@@ -268,6 +298,9 @@
 			} else {
 				if ( !mMediaPlayer.isPlaying() ) {
 					mMediaPlayer.start();
+					if (fNotified) {
+						notifyWhatsPlaying();
+					}
 				}
 				mMediaPlayer.setVolume(1.0f, 1.0f);
 			}
@@ -283,6 +316,7 @@
 				mMediaPlayer.release();
 				mMediaPlayer = null;
 				releaseLocks();
+				clearNotification();
 			}
 			break;
 
@@ -291,6 +325,9 @@
 			/* pause and remember where we were playing */
 			if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
 				mMediaPlayer.pause();
+				if (fNotified) {
+					notifyPaused();
+				}
 			}
 			break;
 
@@ -351,7 +388,7 @@
 	@Override
 	public void onCompletion(MediaPlayer mp) {
 		fLog.i("Audio has completed !");
-		stopForeground(true);
+		clearNotification();
 		releaseLocks();
 		mp.stop();
 		mp.release();
@@ -361,7 +398,58 @@
 		}
 	}
 
+	/**
+	 * Posts the ongoing playback notification for the current stream and keeps the service in the
+	 * foreground, so the system does not kill it while audio plays.
+	 */
 	void notifyWhatsPlaying() {
+		startForeground(NOTIFICATION_ID, buildNotification(true));
+		fNotified = true;
+	}
+
+	/**
+	 * Keeps the notification visible while paused, but lets the service leave the foreground and
+	 * lets the user swipe the notification away, which stops playback.
+	 */
+	void notifyPaused() {
+		stopForeground(false);
+		((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE))
+				.notify(NOTIFICATION_ID, buildNotification(false));
+		fNotified = true;
+	}
+
+	/**
+	 * Removes the notification in either state; stopForeground alone misses a paused one, since
+	 * that is no longer tied to the foreground.
+	 */
+	void clearNotification() {
+		stopForeground(true);
+		((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE))
+				.cancel(NOTIFICATION_ID);
+		fNotified = false;
+	}
+
+	private Notification buildNotification(boolean playing) {
+		String title = fTitle != null ? fTitle : (fSource != null ? fSource : "Audio");
+		Notification.Builder builder = new Notification.Builder(this)
+				.setSmallIcon(getApplicationInfo().icon)
+				.setContentTitle(title)
+				.setContentText(fText)
+				.setContentInfo(playing ? fSource : "Paused")
+				.setTicker(playing ? title : null)
+				.setOngoing(playing)
+				.setWhen(System.currentTimeMillis());
+		Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+		if (launch != null) {
+			builder.setContentIntent(PendingIntent.getActivity(this, 0, launch,
+					PendingIntent.FLAG_UPDATE_CURRENT));
+		}
+		if (!playing) {
+			Intent stop = new Intent(ACTION_STOP, null, this, AudioService.class);
+			builder.setDeleteIntent(PendingIntent.getService(this, 0, stop,
+					PendingIntent.FLAG_UPDATE_CURRENT));
+		}
+		return builder.getNotification();
 	}
 
 	@Override
